When a ranking section's view holder is reused for a different section, the nested list can keep showing the previous section's ranking cells for a moment after the bind. The new cells only replace them once a background comparison of the two lists has finished. A user scrolling through the page can therefore see one section's ranking under another section. After a bind, the nested list should contain exactly the rankings of the section just bound, including when that section has no rankings. The order of the cells within a section should stay as it is.

On each bind, bindByModel sets the holder's own adapter on rvRankingContent again and then calls submitList with the reordered rankings. The adapter belongs to the holder and survives from one bind to the next. When the holder is reused, the adapter therefore still contains the rows of whatever section it showed before. Nothing in bindByModel empties it.

The cause of the stale rows is the way ListAdapter handles submitList. If the adapter already has a list and receives another non-null one, it computes the difference on a background thread and switches lists only after the result is back on the main thread. Until then, getItem and the item count still describe the old list. The layout pass that follows the bind can run inside that window, and it then creates and binds cells for the old section. The first bind of a fresh holder does not have this problem, because with no previous list submitList inserts the rows immediately.

Take a holder whose adapter contains the reordered rankings [p, q, r] and is now bound to a section whose reordered rankings are [s, t]. Under the present lines, bindByModel returns with currentList still equal to [p, q, r], so a layout at that moment shows three cells from the wrong section. With the new behaviour, the adapter is cleared and filled within the same call, so currentList is [s, t] and the item count is 2 when bindByModel returns. If the second section is empty, the present code still reports three rows until the diff completes, whereas the new code reports zero at once.

The smallest reliable fix uses two cases that ListAdapter already applies synchronously. Submitting null removes all rows immediately, and submitting a list to an adapter that has none inserts all of its rows immediately. Doing both in that order never enters the background path. I put the pair into a function on RankingCellAdapter named replaceRankings, because the reason for clearing first is a property of submitList and should be explained next to the adapter. Otherwise the null submission in bindByModel would look redundant and could easily be removed later.

I considered keeping the diff and hiding the list until its commit callback runs, but that replaces wrong cells with a blank gap and adds state that must be reset on the next bind. Turning RankingCellAdapter into a plain RecyclerView.Adapter would also work, but it would take submitList and currentList away from any other code that uses the class. Keeping the ListAdapter base class leaves both available and unchanged.

Giving up the diff costs very little here. bindByModel assigns the adapter to rvRankingContent on every bind, and RecyclerView discards its existing child views when that happens, even if it is the same adapter instance. The diff therefore has no attached cells to update in place. For the same reason, the removal and insertion should not play as item animations, because RecyclerView treats the assignment as a complete data change. I keep the assignment before the replacement, as it is now.

Rapid rebinding is covered too. Every submitList call makes ListAdapter ignore the result of an older diff that has not been delivered, so a late result cannot overwrite the new rows. The equality checks in the ItemCallback can stay as they are, since a direct submitList call still needs them. Their comment should say that replaceRankings does not go through them, or a reader would assume that every bind is diffed. The comment in bindByModel and the description at the top of the file need the same correction.

A test should bind one holder to two sections in a row and inspect the adapter directly after the second bind, without waiting for any executor or posted work. It should check both currentList and the item count, because waiting first would hide the defect. A second case should go from a filled section to an empty one and expect zero rows. A third should bind the same section twice and expect the same rankings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking section as a nested RecyclerView. On each bind the section's items are reordered
- * and handed to a ListAdapter that creates RankingCellViewHolder rows, and an item decoration
- * gives even and odd positions mirrored side insets. Each holder creates its adapter and
- * decoration once and reuses them on every rebind.
+ * and handed to a ListAdapter that creates RankingCellViewHolder rows. They replace the previous
+ * section's rows at once, without a background diff, so a reused holder never shows another
+ * section's ranking. An item decoration gives even and odd positions mirrored side insets. Each
+ * holder creates its adapter and decoration once and reuses them on every rebind.
  */
 package com.ixverel.beautyplastic.view.viewholder.common
 
@@ -36,9 +37,11 @@
             rvRankingContent.addItemDecoration(decoration)
             rvRankingContent.adapter = adapter
 
-            // Every entry of data.items must be a Ranking. submitList diffs the reordered list
-            // against the adapter's previous list.
-            adapter.submitList((data.items as List<Ranking>).sortingRankingData())
+            // Every entry of data.items must be a Ranking. A reused holder still has the previous
+            // section's rows in its adapter, so they are replaced before bindByModel returns and
+            // the next layout pass finds only this section's rows.
+            val rankings = (data.items as List<Ranking>).sortingRankingData()
+            adapter.replaceRankings(rankings)
         }
     }
 
@@ -75,8 +78,10 @@
 
     class RankingCellAdapter : ListAdapter<Ranking, RankingCellViewHolder>(object : DiffUtil.ItemCallback<Ranking>() {
         override fun areItemsTheSame(oldItem: Ranking, newItem: Ranking): Boolean {
-            // Both checks use equals, so any changed field makes DiffUtil treat the Ranking as
-            // removed and reinserted rather than updated in place.
+            // These checks only matter when submitList is called directly on a filled adapter,
+            // because replaceRankings never runs a diff. Both use equals, so any changed field
+            // makes DiffUtil treat the Ranking as removed and reinserted rather than updated in
+            // place.
             return oldItem == newItem
         }
 
@@ -85,6 +90,19 @@
         }
 
     }) {
+        /**
+         * Puts [rankings] in place of the current rows before returning.
+         *
+         * When the adapter already has a list, submitList compares it with the new one on a
+         * background thread and keeps the old rows until the result arrives. Submitting null first
+         * avoids this, because both the null list and the first list after it are applied
+         * synchronously. The result of a diff that is still running is discarded.
+         */
+        fun replaceRankings(rankings: List<Ranking>) {
+            submitList(null)
+            submitList(rankings)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingCellViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_ranking_cell, parent, false)
             return RankingCellViewHolder(view)
